A config-goods request can be filled with contradictory data, and nothing in the bean can say so. An entry may carry a latitude without a longitude, a region code without its name, only part of a driver group, coordinates that are not numbers or lie off the map, or an attachment with no URL. We want to ask a request, or a single entry, which fields are inconsistent and why, with enough position detail to point at the entry. Asking must change nothing, setters must keep accepting everything, and the body sent must stay the same.

The bean is a pure carrier today. Its own header says that a caller fills it through setters or by appending to the lists the getters return, and that nothing here validates or computes any value. That is fine for transport, but it leaves every contradiction inside an entry unnoticed until the request has left the app.

The root of it is the flat shape. Each entry has two mirrored groups of ldr and uldr strings, and every string has its own setter. Calling setLdrCntrLat and forgetting setLdrCntrLong is perfectly legal, and the result looks like any other entry. The same goes for the Cd and Nm halves of a region, the dest and strt driver strings, and the two strings of an attachment.

I do not want to put checks into the setters. A setter sees one value at a time, so while a form is being filled every pair is legitimately half set for a moment. A setter that throws or drops a value would also break callers that work now: the home activity builds the request, adds an ItemBean to delvs and creates UploadFileBean objects, and all of that has to behave as it does. So the answer is a question asked once filling is over: findInconsistencies(), on the request and on a single entry.

The rule I settle on is narrow: report only what the data itself contradicts. A group with no text at all is simply unused and is left alone; a group with some text must have all of it. That avoids guessing which groups a given kind of delivery needs, which probably depends on choices made on the screen. It also means a whole missing ldr side is not reported, and neither is a request without entries. Those would be required-field rules, and the bean has no basis for them.

Take an entry where ldrCntrLat is "31.23" and ldrCntrLong is null. Under the present lines both values are stored and nothing distinguishes the entry from a good one. With the new lines, asking the request yields one finding with path delvs[0].ldrCntrLong and reason BLANK, assuming it is the first entry and the rest is consistent. Asking the entry directly gives the same finding with path ldrCntrLong, since an entry does not know its place in the list.

The second example is two coordinates put in the wrong order: ldrCntrLat is "121.47" and ldrCntrLong is "31.23". Both are present, so the pair rule is satisfied, and today they are just two strings. The new range check compares the absolute value with 90 for the latitude and 180 for the longitude, so ldrCntrLat comes back as OUT_OF_RANGE and the longitude passes. The comparison is strictly greater, so exactly 90 and exactly -180 are accepted, as they should be.

Coordinates are text, so parsing has to cope with anything. I use BigDecimal, which the file already imports, and turn its NumberFormatException into NOT_A_NUMBER. It also refuses "NaN" and "Infinity", which Double.parseDouble would accept. I deliberately do not trim before parsing: the string goes out as stored, so " 31.23" with a leading space should be flagged instead of being silently judged good in a form that is not what gets sent. A string of spaces only is different; it counts as blank and falls to the pair rule.

A bare list of field names would be shorter, but then a missing longitude and a garbled one would look alike, and the screen could not choose a fitting message. Ready-made message texts are no better, because wording belongs with the user interface. A small immutable Finding holding a path and a Reason leaves the wording to the caller and stays easy to compare in a test.

Serialisation is the part I am most careful about. The request becomes a body through some mapper, and mappers commonly pick up instance fields or methods with a get or is prefix. I therefore add no instance field to Request, ItemBean or UploadFileBean, keep the two limits static, and choose method names that do not look like accessors. Finding has getters, but no bean holds a Finding, so it never reaches the body. Which mapper is in use still has to be checked, though this design should be neutral for the usual ones.

Attachments need one extra decision. An UploadFileBean with a name and no URL is a half-filled pair, so enclosUrl is reported. One with neither value cannot be excused as an unused group, though, because sitting in weighUrlList is already a claim that there is an attachment. It is reported as a whole, for example delvs[0].weighUrlList[1] with reason BLANK. A null element in either list gets the same treatment, which also keeps the walk from failing on it. A fresh ItemBean without values is not reported, because all its groups are merely unused.

The driver strings are the most debatable group. The car, name and phone strings with the same prefix are treated as one triple, so a dest group with only destCarLic set yields two findings, destDrvrNm and destDrvrPhn. Some flows probably know the car before the driver. Since the method only reports and refuses nothing, such a flow can pass over those paths, whereas a silent bean gives it no choice at all. The dest and strt triples are judged separately, so filling one puts no demand on the other.

Some things stay out on purpose. ldrComAddr and uldrComAddr are free address texts with no partner, so they never trigger or satisfy a pair. The delvTrvls elements belong to another bean type, and judging their insides here would spread that type's rules. The amounts and the Integer fields are separate values with nothing in this class to contradict them.

For layout, each group keeps its own short private method beside its last setter, so whoever adds a string to a group sees the check next to it. The shared rules live as static helpers on Request, which the nested classes can call directly. The field names are passed next to their values as alternating arguments; that is plain, needs no reflection, and survives renaming at build time. The header and the remark on the coordinate strings both deny any check at present, so they have to be reworded to say that checks happen only on request.

A test should pin the two examples above, with exact paths and reasons, plus the boundaries "90", "-180" and "90.0001". It should confirm that an untouched entry gives an empty list, that "abc" as a latitude gives NOT_A_NUMBER, and that findings come in a fixed order: ldr, uldr, dest, strt, then attachments, entry by entry. It should also read the values back after the call to show that nothing was altered, and compare the serialised body of a filled request with the one produced now. Constructing a Request reads the current user, so most cases are probably easier to write against ItemBean alone.

@@ -4,7 +4,9 @@
  * ItemBean entries. Each ItemBean is a flat record of two mirrored groups of ldr and uldr strings,
  * further nullable strings, two BigDecimal amounts, boxed Integer fields, and two nested lists
  * typed LocationInfoReqResBean and UploadFileBean. A caller fills it through setters or by
- * appending to the lists the getters return. Nothing here validates or computes any value.
+ * appending to the lists the getters return. No setter validates or computes any value; a caller
+ * that wants to know whether the filled data contradicts itself asks findInconsistencies(), which
+ * only reports and never changes or rejects anything.
  */
 package com.prisalin.ydyp.function.home.bean;
 
@@ -20,6 +22,16 @@
 public final class EmptySpaceConfigGoodsReq extends RequestBean<EmptySpaceConfigGoodsReq.Request> {
 
     public static final class Request{
+
+        /**
+         * Largest absolute value, in degrees, that a CntrLat string can hold and still name a
+         * real point. Static, so it is no part of the request data.
+         */
+        private static final BigDecimal MAX_CNTR_LAT = BigDecimal.valueOf(90);
+        /**
+         * Same limit for the CntrLong strings.
+         */
+        private static final BigDecimal MAX_CNTR_LONG = BigDecimal.valueOf(180);
 
         /**
          * Nullable and not pre-filled, unlike the two user fields below; it stays null until
@@ -92,6 +104,131 @@
         }
 
         /**
+         * Reports where the entries in delvs contradict themselves: groups that are only partly
+         * filled, coordinates that are no usable number, and list elements without content. A
+         * group left blank as a whole is taken as unused and is not reported. The result is a new
+         * list in entry order, empty when nothing was found; the request itself is not changed.
+         */
+        @NotNull
+        public final ArrayList<Finding> findInconsistencies() {
+            ArrayList<Finding> findings = new ArrayList<>();
+            for (int i = 0; i < delvs.size(); i++) {
+                String path = "delvs[" + i + "]";
+                ItemBean item = delvs.get(i);
+                if (item == null) {
+                    findings.add(new Finding(path, Reason.BLANK));
+                } else {
+                    item.addFindings(path + ".", findings);
+                }
+            }
+            return findings;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as not filled.
+         */
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Takes field names and their values in turn. When at least one value has text, every
+         * value without text is reported; when none has, the group is unused and stays silent.
+         */
+        private static void addPartialGroup(@NotNull ArrayList<Finding> findings,
+                                            @NotNull String prefix,
+                                            @NotNull String... namesAndValues) {
+            boolean used = false;
+            for (int i = 1; i < namesAndValues.length; i += 2) {
+                if (hasText(namesAndValues[i])) {
+                    used = true;
+                }
+            }
+            if (!used) {
+                return;
+            }
+            for (int i = 1; i < namesAndValues.length; i += 2) {
+                if (!hasText(namesAndValues[i])) {
+                    findings.add(new Finding(prefix + namesAndValues[i - 1], Reason.BLANK));
+                }
+            }
+        }
+
+        /**
+         * Reports a coordinate that does not parse or whose absolute value exceeds the limit. The
+         * text is parsed untrimmed because it is also sent untrimmed. Blank values are left to
+         * addPartialGroup.
+         */
+        private static void addUnusableCntr(@NotNull ArrayList<Finding> findings,
+                                            @NotNull String path,
+                                            @Nullable String value,
+                                            @NotNull BigDecimal limit) {
+            if (!hasText(value)) {
+                return;
+            }
+            BigDecimal degrees;
+            try {
+                degrees = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                findings.add(new Finding(path, Reason.NOT_A_NUMBER));
+                return;
+            }
+            if (degrees.abs().compareTo(limit) > 0) {
+                findings.add(new Finding(path, Reason.OUT_OF_RANGE));
+            }
+        }
+
+        /**
+         * Why a field is reported by findInconsistencies().
+         */
+        public enum Reason {
+            /**
+             * The field has no text although the rest of its group does, or a list element has no
+             * content at all.
+             */
+            BLANK,
+            /**
+             * The coordinate text cannot be read as a decimal number.
+             */
+            NOT_A_NUMBER,
+            /**
+             * The coordinate is a number but lies beyond the valid degrees.
+             */
+            OUT_OF_RANGE
+        }
+
+        /**
+         * One reported field. It is only ever returned to the caller and is never stored in the
+         * request, so it does not become part of the body.
+         */
+        public static final class Finding {
+
+            @NotNull
+            private final String path;
+            @NotNull
+            private final Reason reason;
+
+            private Finding(@NotNull String path, @NotNull Reason reason) {
+                this.path = path;
+                this.reason = reason;
+            }
+
+            /**
+             * Field name with its position, such as delvs[0].ldrCntrLat; the leading delvs part
+             * is absent when a single ItemBean was asked.
+             */
+            @NotNull
+            public final String getPath() {
+                return path;
+            }
+
+            @NotNull
+            public final Reason getReason() {
+                return reason;
+            }
+        }
+
+        /**
          * Plain mutable record for one entry in delvs; every scalar field starts null and the two
          * lists start empty, so a freshly built entry holds no values except two empty lists.
          */
@@ -116,8 +253,8 @@
             @Nullable
             private String ldrComAddr;
             /**
-             * Coordinates are kept as strings, not numbers, so no parsing or range check happens
-             * here; the value is passed on as text.
+             * Coordinates are kept as strings, not numbers, and are passed on as text. Storing one
+             * does no parsing or range check; only findInconsistencies() looks at the number.
              */
             @Nullable
             private String ldrCntrLat;
@@ -299,6 +436,18 @@
                 this.ldrCntrLong = ldrCntrLong;
             }
 
+            /**
+             * Checks the ldr group pair by pair; ldrComAddr has no partner and is not looked at.
+             */
+            private void addLdrFindings(@NotNull String prefix, @NotNull ArrayList<Finding> findings) {
+                addPartialGroup(findings, prefix, "ldrProvCd", ldrProvCd, "ldrProvNm", ldrProvNm);
+                addPartialGroup(findings, prefix, "ldrCityCd", ldrCityCd, "ldrCityNm", ldrCityNm);
+                addPartialGroup(findings, prefix, "ldrAreaCd", ldrAreaCd, "ldrAreaNm", ldrAreaNm);
+                addPartialGroup(findings, prefix, "ldrCntrLat", ldrCntrLat, "ldrCntrLong", ldrCntrLong);
+                addUnusableCntr(findings, prefix + "ldrCntrLat", ldrCntrLat, MAX_CNTR_LAT);
+                addUnusableCntr(findings, prefix + "ldrCntrLong", ldrCntrLong, MAX_CNTR_LONG);
+            }
+
             @Nullable
             public final String getUldrProvCd() {
                 return uldrProvCd;
@@ -380,6 +529,18 @@
                 this.uldrCntrLong = uldrCntrLong;
             }
 
+            /**
+             * Mirrors addLdrFindings for the uldr group; neither side makes demands on the other.
+             */
+            private void addUldrFindings(@NotNull String prefix, @NotNull ArrayList<Finding> findings) {
+                addPartialGroup(findings, prefix, "uldrProvCd", uldrProvCd, "uldrProvNm", uldrProvNm);
+                addPartialGroup(findings, prefix, "uldrCityCd", uldrCityCd, "uldrCityNm", uldrCityNm);
+                addPartialGroup(findings, prefix, "uldrAreaCd", uldrAreaCd, "uldrAreaNm", uldrAreaNm);
+                addPartialGroup(findings, prefix, "uldrCntrLat", uldrCntrLat, "uldrCntrLong", uldrCntrLong);
+                addUnusableCntr(findings, prefix + "uldrCntrLat", uldrCntrLat, MAX_CNTR_LAT);
+                addUnusableCntr(findings, prefix + "uldrCntrLong", uldrCntrLong, MAX_CNTR_LONG);
+            }
+
             @Nullable
             public final String getDelvComNm() {
                 return delvComNm;
@@ -447,6 +608,16 @@
                 this.destDrvrPhn = destDrvrPhn;
             }
 
+            /**
+             * Treats the three dest strings as one group: all filled or all blank.
+             */
+            private void addDestFindings(@NotNull String prefix, @NotNull ArrayList<Finding> findings) {
+                addPartialGroup(findings, prefix,
+                        "destCarLic", destCarLic,
+                        "destDrvrNm", destDrvrNm,
+                        "destDrvrPhn", destDrvrPhn);
+            }
+
             @Nullable
             public final String getStrtCarLic() {
                 return strtCarLic;
@@ -472,6 +643,16 @@
 
             public final void setStrtDrvrPhn(@Nullable String strtDrvrPhn) {
                 this.strtDrvrPhn = strtDrvrPhn;
+            }
+
+            /**
+             * Same rule as addDestFindings, applied to the three strt strings on their own.
+             */
+            private void addStrtFindings(@NotNull String prefix, @NotNull ArrayList<Finding> findings) {
+                addPartialGroup(findings, prefix,
+                        "strtCarLic", strtCarLic,
+                        "strtDrvrNm", strtDrvrNm,
+                        "strtDrvrPhn", strtDrvrPhn);
             }
 
             @Nullable
@@ -585,6 +766,37 @@
 
             public final void setWeighUrlList(@NotNull ArrayList<UploadFileBean> weighUrlList) {
                 this.weighUrlList = weighUrlList;
+            }
+
+            /**
+             * Checks this entry alone, so it can be asked before the entry is added to a request.
+             * Paths start at the field name, because an entry does not know its list position.
+             */
+            @NotNull
+            public final ArrayList<Finding> findInconsistencies() {
+                ArrayList<Finding> findings = new ArrayList<>();
+                addFindings("", findings);
+                return findings;
+            }
+
+            /**
+             * Appends the findings of all groups in a fixed order: ldr, uldr, dest, strt and then
+             * the attachments. The delvTrvls elements are not looked into.
+             */
+            private void addFindings(@NotNull String prefix, @NotNull ArrayList<Finding> findings) {
+                addLdrFindings(prefix, findings);
+                addUldrFindings(prefix, findings);
+                addDestFindings(prefix, findings);
+                addStrtFindings(prefix, findings);
+                for (int i = 0; i < weighUrlList.size(); i++) {
+                    String path = prefix + "weighUrlList[" + i + "]";
+                    UploadFileBean file = weighUrlList.get(i);
+                    if (file == null) {
+                        findings.add(new Finding(path, Reason.BLANK));
+                    } else {
+                        file.addFindings(path, findings);
+                    }
+                }
             }
 
             /**
@@ -635,6 +847,18 @@
                 public final void setEnclosUrl(@Nullable String enclosUrl) {
                     this.enclosUrl = enclosUrl;
                 }
+
+                /**
+                 * An attachment with neither value is reported as a whole, since its place in the
+                 * list already claims there is one; otherwise the missing half is reported.
+                 */
+                private void addFindings(@NotNull String path, @NotNull ArrayList<Finding> findings) {
+                    if (!hasText(enclosNm) && !hasText(enclosUrl)) {
+                        findings.add(new Finding(path, Reason.BLANK));
+                        return;
+                    }
+                    addPartialGroup(findings, path + ".", "enclosNm", enclosNm, "enclosUrl", enclosUrl);
+                }
             }
         }
     }
